JsonConvertor turns JSON text into bytes, and bytes back into text, using whatever charset the platform happens to default to. Two processes with different defaults therefore misread each other's non-ASCII values, with no error raised. Let callers choose the charset when they construct a JsonConvertor, have it used in both directions, and let them ask a convertor which charset it uses. A null charset, or one that cannot encode, should be refused at construction. Constructing without arguments must keep working with the platform default, and the frame layout must not change.

The convertor writes a 4-byte length followed by the bytes of the JSON text. Those bytes come from str.getBytes() with no argument, and on the way back the text is rebuilt with new String(contentBuf), also with no argument. Both calls take the platform default charset, so the meaning of the frame depends on how each JVM was started. The comment above the decoding line already concedes this: the two match only when both run under the same setting.

That is harmless while one process does both halves, and harmless for pure ASCII under the usual defaults. It stops being harmless when a frame is produced in one JVM and read in another. Nothing in the frame says which charset was used, and neither String call raises an error for bytes that do not fit; it substitutes or misreads characters. The only remedy a caller has today is to change the default of the whole JVM, which is far too broad a lever for one convertor.

Take a JSON text of {"name":"é"}, twelve characters, assuming the library leaves the é unescaped. With a UTF-8 default, getBytes() gives 13 bytes and the buffer holds 17. A reader whose default is ISO-8859-1 decodes those 13 bytes into 13 characters and sees Ã© where é was. The braces and quotes are intact, so the JSON still parses and the wrong name travels on. With both convertors constructed for UTF-8, the writer still produces 13 bytes, and the reader decodes them as UTF-8 to the original twelve characters whatever its own default is.

The tempting short fix is to hard-code UTF-8 in both places. I reject it because it changes the bytes for every deployment whose default is something else: a new reader would misread frames written by an old sender, or frames already stored. Putting the charset name into the frame would make it self-describing, but it alters the layout, which any existing peer would fail to read. An explicit choice, with the present default left in place, gives people a way out without moving anyone who has not asked.

I put the choice in the constructor and keep it in a final field, rather than offering extra convertFrom and convertTo overloads. Those two methods are overrides that take a single Object, so code that works through the Convertable interface could never reach an overload. A charset fixed at construction reaches both directions through the methods that callers already use, and it also means a single instance cannot encode one way and decode another.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. The demo's main method constructs the class that way, and other code, perhaps reflective, probably does too. It delegates with Charset.defaultCharset(), which is the charset the argument-less String calls use, so existing instances keep producing and accepting the same bytes. For {"age":"29"} under a UTF-8 default that is 12 bytes of text and a 16-byte buffer, before and after.

The new constructor has two inputs worth refusing. A null charset goes through Objects.requireNonNull with a message in the style the class already uses. The second is subtler: Java has a few charsets that can only decode, and for those canEncode() returns false. Such a charset would be accepted quietly and then fail with UnsupportedOperationException at the first convertTo, well away from the mistake. I check it up front and throw IllegalArgumentException, the exception this class uses for unusable arguments. A caller who wants only the decoding half with such a charset is turned away too, which I accept because the class promises both directions.

The length prefix needs no attention, since it is taken from bytes.length after encoding and so counts bytes rather than characters. With UTF-16BE the same {"age":"29"} becomes 24 bytes in a 28-byte buffer. Plain UTF-16 adds a two-byte mark for 26 and 30, and decoding consumes that mark again. One limit stays: a charset such as US-ASCII cannot represent é, and getBytes puts a question mark in its place. I state that in the constructor's documentation instead of adding a strict mode nobody has asked for.

Two comments become false and have to move with the code. The header says the text is in the platform default charset, and the remark over the decoding line explains the match in terms of the JVM setting. Both should now speak of the convertor's charset and say that the frame does not record it, because agreement between the two ends remains the callers' duty. A small getter lets code that sets up a connection compare or announce the charset in use.

Tests should pin the default first: a convertor built without arguments reports Charset.defaultCharset(), and its buffer content equals the text's getBytes(). Next comes a round trip of a non-ASCII value through two separate UTF-8 instances, ideally on a JVM with a different default, along with a check that the prefix equals the UTF-8 byte count. A UTF-16 round trip guards against anyone confusing characters with bytes. Finally, null and a decode-only charset should each fail in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSONObject into a length-prefixed ByteBuffer and back again. The frame is a 4-byte
- * big-endian length followed by the JSON text in the platform default charset, so a 30-byte JSON
- * text yields a 34-byte buffer. convertFrom expects the buffer to be positioned at the start of
- * such a frame, which is exactly the state convertTo returns it in.
+ * big-endian length followed by the JSON text in the convertor's charset, so a 30-byte JSON text
+ * yields a 34-byte buffer. The charset is the platform default unless one is given to the
+ * constructor; the frame does not record it, so both ends have to use the same one. convertFrom
+ * expects the buffer to be positioned at the start of such a frame, which is exactly the state
+ * convertTo returns it in.
  */
 package com.dornemex.cheetah.core.util;
 
@@ -11,11 +13,38 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
 public class JsonConvertor implements Convertable {
+
+    // Used for both directions, so one instance always reads back what it wrote.
+    private final Charset charset;
+
+    /**
+     * Creates a convertor that uses the platform default charset.
+     */
+    public JsonConvertor() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a convertor that encodes and decodes the JSON text with the given charset.
+     * Characters the charset cannot represent are replaced when encoding, so a Unicode charset
+     * such as UTF-8 is the safe choice.
+     *
+     * @param charset the charset of the JSON text, must support encoding
+     */
+    public JsonConvertor(Charset charset) {
+        Objects.requireNonNull(charset, "charset is required!");
+        // A few charsets can only decode; convertTo could never work with them.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset must support encoding: " + charset);
+        }
+        this.charset = charset;
+    }
 
     public static void main(String[] args) throws Exception {
         JSONObject jsonObj = new JSONObject();
@@ -42,9 +71,9 @@
             // Throws BufferUnderflowException when fewer than contentLength bytes remain;
             // afterwards the buffer's position sits just past the frame.
             buffer.get(contentBuf);
-            // Decoding uses the default charset, matching getBytes() in convertTo only when both
-            // run under the same setting.
-            String str = new String(contentBuf);
+            // Decoding uses this convertor's charset, so the frame must have been written by a
+            // convertor with the same one; a mismatch is not detected here.
+            String str = new String(contentBuf, charset);
             JSONObject obj = JSONObject.fromObject(str);
             return obj;
         } else {
@@ -58,7 +87,7 @@
         if (source instanceof JSONObject) {
             JSONObject jsonObj = (JSONObject) source;
             String str = jsonObj.toString();
-            byte[] bytes = str.getBytes();
+            byte[] bytes = str.getBytes(charset);
             int contentLength = bytes.length;
             if (contentLength > 0) {
                 // Four extra bytes hold the int length written first.
@@ -87,4 +116,11 @@
         return ByteBuffer.class;
     }
 
+    /**
+     * Returns the charset used for the JSON text inside the frame.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
